Once an input method has been given cover density, it never gets its own density back. The move to "no cover metrics" is compared with a previous state that nothing here records, so it counts as no change, while an unchanged cover state is pushed again on every update. The base configuration and display id are also kept for good, so a font scale changed between two covers is ignored.

Leaving the cover should restore the service once. Unchanged metrics should not be pushed again after a successful push, and a failed push should stay retryable. Each stay on the cover should start from the service's current configuration, with pushes going to its current display.

The heart of this class is the comparison between previousState and currentState. updateDensity stores the incoming metrics in currentState and returns false when the two are equal, and reapplyDensity returns early on the same condition. For that to mean "the metrics changed", previousState has to hold what was last pushed. The header comment says plainly that it is never assigned here, so unless some other code writes it, which I consider unlikely, it is null for the life of the controller.

With previousState stuck at null, the comparison answers the question "are there any metrics at all", not "are they different". Every non-null state looks like a change, and a null state never does. The second half is the serious one: null is exactly what a caller passes when the cover no longer applies, and that is the moment the service needs a push so that it picks up its ordinary density again.

The callers already expect this to work. CoverImeHook calls updateDensity with the service and null metrics and keeps the result as densityChanged, and elsewhere it branches on updateDensity called with three nulls. Neither can be true today while previousState is null. ViewHookInterceptor scales metrics only while cachedState is non-null, so pushing the saved configuration with a null state should give the service unscaled metrics. The restoring path is there; it is simply never told to run.

Take one concrete run with reapply enabled, the reflected object readable, and a metrics object A. Three updates arrive in the order A, A, null, and the caller calls reapplyDensity after each. Under the present lines the results are true, true, false: A is pushed twice and the null state is never pushed. Under the new lines they are true, false, true: A is pushed once, and the null state produces exactly one restoring push. A further null update returns false, because both sides are null again.

The natural fix is to let reapplyDensity record the state it pushes, since it is the only place that knows a push took place. Recording it in updateDensity would be wrong. A true result there is only a recommendation, and DispatchTask also calls reapplyDensity, probably later than the update that asked for it. If updateDensity marked the state as applied, the delayed call would meet its own guard and do nothing.

I set previousState just before the invoke and put the earlier value back if it fails. Writing it only afterwards is tempting, but pushing a configuration may well lead back into updateDensity on the same thread. With the value already set, such a nested call with the same metrics returns false and cannot start a second push, while a nested call with null metrics is correctly seen as a difference. The catch branch still logs the same warning and does not rethrow, and the rollback means the next update or reapply tries again.

Once leaving is a real event, the base configuration needs an end as well as a beginning. At present it is copied when baseConfig is null and then stays for good. Suppose the service has font scale 1.15 on the first cover, the user goes back to the main screen, raises it to 1.3 and returns to the cover. Today configSnapshot is the old copy, so the scale used is still 1.15, and the pushed configuration is the old one too. If the copy is released after the restoring push, the second entry reads the live resources and gets 1.3.

So I treat the time on the cover as a session. The first non-null metrics open it by copying the live configuration, changes from one set of metrics to another reuse that copy, and a successful push of the null state ends it. The copy must survive until that push, since it is what gets pushed. The release condition is therefore that previousState and currentState are both null, which says nothing is applied and nothing is wanted.

That same condition has to be checked at the start of updateDensity too. If A arrives, a copy is taken, and null arrives before the deferred push runs, the two states are equal again and no push is due, yet the copy would linger and go stale. Checking before configSnapshot is assigned covers this, and it also makes the font scale in that update come from the live resources whenever a service is passed. With a null service configSnapshot simply stays null, and since cachedState is null as well, ViewHookInterceptor does not use the scale then.

Releasing the copy makes baseConfig null after a cover visit, where it used to stay set. CoverImeHook already handles that combination: it tests for a null configuration together with a null previousState and a non-null service, so this is a state it knows from before the first cover. What must never arise is a null baseConfig while previousState is non-null, because capture is refused there and the service could not be restored. For that reason the rollback puts back both the earlier state and the configuration held when the push began.

The display id needs the same care. It is read only inside the capture block today, so a restoring push would name the display the service was on when the cover was entered. I read it again on every update that gets past the early return with a service available, because those are the updates that may lead to a push. A service that throws UnsupportedOperationException from getDisplay, or returns null, leaves the previous id in place as it does now, and so does an update with no service.

I considered leaving this class alone and having the caller force a push when the metrics become null. That would need a way around the equality guard in reapplyDensity, which blocks null against null, and it would spread the knowledge of what is applied over two classes. The field, the guards and the comparison are already here and only lack the one fact that makes them correct. The method signatures and public fields can stay as they are.

Two limits remain. The saved copy is not refreshed during a session, so a configuration change that arrives while on the cover is absent from the restoring push; that is already true of every push today, and the system probably delivers its own update on the move. The saving on repeated pushes also depends on CoverMetrics comparing by value, which should be checked. If it compares by identity, a new but equal object is still pushed as before, and restoring works either way.

Tests should pin down the A, A, null sequence with its results and the number of invocations, and that a second null update returns false. A failing applyMethod should leave previousState as it was, with the next update for the same metrics returning true. A case with 1.15 on the first visit and 1.3 on the second should see fontScale follow the service. Finally, a null update that arrives before the deferred push should result in no push and no retained configuration.

@@ -1,11 +1,13 @@
 /*
  * Tracks density state for an input method service and uses reflection to push a saved
  * configuration back into an object read from that service. updateDensity records the latest
- * target, metrics and font scale. On first use it captures the reflected object, a copy of the
- * base configuration and the display id. It returns true only when reapply is enabled, the metrics
- * changed, and both the object and the configuration exist. reapplyDensity then invokes
- * applyMethod with a fresh copy of that configuration, under the same guards. suppressFlag,
- * contextField, applyMethod, previousState and reapplyEnabled are never assigned in this class.
+ * target, metrics and font scale. Metrics are applied in sessions: the first non-null metrics open
+ * one by capturing a copy of the base configuration, and pushing a null state ends it, which
+ * restores the service and releases that copy. updateDensity returns true only when reapply is
+ * enabled, the metrics differ from those last pushed, and both the reflected object and the
+ * configuration exist. reapplyDensity then invokes applyMethod with a fresh copy of that
+ * configuration, under the same guards, and records the metrics it pushed. suppressFlag,
+ * contextField, applyMethod and reapplyEnabled are never assigned in this class.
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
     public Object inputMethod;
     public Field contextField;
     public Method applyMethod;
+    /**
+     * Copy of the service's configuration taken when a session opens; null again once the service
+     * has been restored. It is never null while previousState is set by this class.
+     */
     public Configuration baseConfig;
+    /**
+     * Display the next push is meant for; read again on every update that may lead to a push.
+     */
     public int displayId;
     public boolean active;
 
@@ -46,6 +55,7 @@
      */
     public boolean reapplyEnabled;
     /**
+     * The state last pushed by reapplyDensity, or null while the service runs with its own density.
      * Compared with currentState through Objects.equals; equal states, including both null, block
      * any reapply.
      */
@@ -62,15 +72,19 @@
     }
 
     /**
-     * Updates the cached density state and reports whether a reapply through the reflected method is possible.
+     * Updates the cached density state and reports whether a reapply through the reflected method is
+     * due and possible. A null state asks for the service's own density, so it is reported once
+     * after metrics have been pushed and stays false when there is nothing to undo.
      */
     public final boolean updateDensity(InputMethodService service, GeometryResult target, CoverMetrics state) {
         boolean applyNeeded;
         currentState = state;
+        // A session that was opened but never pushed may leave a stale copy behind.
+        releaseIdleBaseConfig();
 
         Configuration configSnapshot = baseConfig;
-        // Until a base configuration is saved, and while there is no previous state, the font
-        // scale comes from the service's live resources.
+        // Until a session has saved its base configuration, the font scale comes from the
+        // service's live resources; from then on it comes from that copy.
         if (configSnapshot == null && previousState == null && service != null) {
             configSnapshot = service.getResources().getConfiguration();
         }
@@ -85,7 +99,8 @@
         this.target = state != null ? target : null;
         cachedState = state;
 
-        // The cached fields above are already updated even when this early return fires.
+        // The cached fields above are already updated even when this early return fires. A null
+        // state gets past it only while pushed metrics still have to be undone.
         if (!reapplyEnabled || Objects.equals(previousState, currentState)) {
             return false;
         }
@@ -98,30 +113,26 @@
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
-        // The base configuration is captured once, as a copy, so later changes to the resources'
-        // configuration don't alter it.
+        // The base configuration is captured once per session, as a copy, so later changes to the
+        // resources' configuration don't alter it.
         if (baseConfig == null && previousState == null && service != null) {
             Configuration resConfig = service.getResources().getConfiguration();
             if (resConfig != null) {
                 baseConfig = new Configuration(resConfig);
-                Display display = null;
-                // getDisplay throws UnsupportedOperationException for a context without a display;
-                // displayId then keeps its earlier value, 0 by default.
-                try {
-                    display = service.getDisplay();
-                } catch (UnsupportedOperationException ignored) {
-                }
-                if (display != null) {
-                    displayId = display.getDisplayId();
-                }
             }
+        }
+        // The service may have moved since the session opened, most of all when it is restored.
+        if (service != null) {
+            refreshDisplayId(service);
         }
         applyNeeded = inputMethod != null && baseConfig != null;
         return applyNeeded;
     }
 
     /**
-     * Pushes a copy of the saved base configuration through the reflected method again.
+     * Pushes a copy of the saved base configuration through the reflected method again and records
+     * currentState as applied. A successful push of a null state ends the session; a failed push
+     * leaves the earlier state in place, so a later call tries again.
      */
     public final void reapplyDensity() {
         // These are the same guards that decide updateDensity's result, checked again because the
@@ -130,15 +141,48 @@
                 || Objects.equals(previousState, currentState)) {
             return;
         }
+        CoverMetrics stateBeforePush = previousState;
+        Configuration configBeforePush = baseConfig;
+        // Recorded before the call, so an updateDensity reached from inside it compares against
+        // the state being pushed and does not ask for the same push again.
+        previousState = currentState;
         reapplying = true;
         try {
             // A new copy is passed on every call so the invoked method cannot modify baseConfig;
             // any reflective or runtime failure is logged, not rethrown.
-            applyMethod.invoke(inputMethod, new Configuration(baseConfig), displayId, true);
+            applyMethod.invoke(inputMethod, new Configuration(configBeforePush), displayId, true);
+            releaseIdleBaseConfig();
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // Both go back together: a recorded state without its configuration could never be
+            // undone.
+            previousState = stateBeforePush;
+            baseConfig = configBeforePush;
             NativeModule.warning("Failed to reapply cover IME density", e);
         } finally {
             reapplying = false;
+        }
+    }
+
+    /**
+     * Forgets the base configuration once no metrics are applied and none are wanted, so the next
+     * session starts from the service's configuration at that time.
+     */
+    private void releaseIdleBaseConfig() {
+        if (previousState == null && currentState == null) {
+            baseConfig = null;
+        }
+    }
+
+    private void refreshDisplayId(InputMethodService service) {
+        Display display = null;
+        // getDisplay throws UnsupportedOperationException for a context without a display;
+        // displayId then keeps its earlier value, 0 by default.
+        try {
+            display = service.getDisplay();
+        } catch (UnsupportedOperationException ignored) {
+        }
+        if (display != null) {
+            displayId = display.getDisplayId();
         }
     }
 
